When a tapped or long-pressed item has no text of its own, as with an icon-only button, the click broadcast arrives with nothing in its text list, so the receiving side cannot tell which item it was. Such items often carry an accessibility description. We want that description delivered as the click's text when there is no real text. Clicks that do have text must be reported exactly as today.

The ACCESSY broadcast carries the event type, the class name, the texts and the checked state. The texts come straight from `toStringArray(sourceTexts)`, and nothing else in the intent identifies the item. An icon button usually draws no text, so its event probably arrives with an empty list. The receiver then sees something like `android.widget.ImageButton` with no strings, which is the same for every icon button on the screen. The platform event does have a content description, which app authors set for exactly this kind of widget, but the click path never reads it.

I want the description to go out under the existing `strgns` key, not a new extra. A new key would do nothing until the receiver learned to read it, while whatever handles `strgns` today can use the description at once. I also don't want to append the description to texts that already exist: that would change the array for ordinary buttons and could upset matching on its length or contents. So it is strictly a fallback. I keep it out of `toStringArray` as well, because that is a public, general list conversion that knows nothing about events; a small private helper used by the click case keeps the new behaviour confined to clicks.

The condition needs some care. An empty list is the obvious case, but a list holding only empty strings says just as little, and null elements become "" in the conversion, so I check the converted array and look for any non-empty entry. If there is one, the array goes out whole, empty entries included, so positions do not shift. A text made only of spaces counts as text, since I don't want to reinterpret what the app supplied. If the description is null or empty too, the converted array goes out unchanged, so the receiver still gets an array and never a null.

Take an image button with no texts and the description "Search". At present `strgns` is an empty array; afterwards it is {"Search"}. With texts [""] and the same description, the present result is {""} and the new one is {"Search"}. A button with texts ["OK"] and the description "Confirm" gives {"OK"} both before and after. The one thing a receiver will notice is that some clicks that used to carry no usable text now carry one string. A rule that relied on the text being blank would behave differently for those items, which is the purpose of the change.

A test should pin down those three inputs, plus ["", "OK"] with a description, which must stay as two entries, and an event with neither text nor description, which must still give an empty array. It should run for both plain and long clicks, because both share this broadcast. The event type, class name and checked extras should be asserted unchanged alongside.

@@ -308,7 +308,9 @@
                     i.setPackage(this.getPackageName());
                     i.putExtra("acct", eventType);
                     i.putExtra("cls", cls);
-                    i.putExtra("strgns",  toStringArray(sourceTexts));
+                    // Items without text, such as icon buttons, are identified by their content
+                    // description instead.
+                    i.putExtra("strgns",  getClickTexts(event, sourceTexts));
                     i.putExtra("ckd", event.isChecked());
                     sendOrderedBroadcast(i, null);
                     break;
@@ -469,6 +471,30 @@
     }
 
     /**
+     * The texts reported for a click. As soon as one source text is non-empty they are all
+     * returned as they are; otherwise the content description of the event takes their place, if
+     * it has one. Example: no texts and the description "Search" give {"Search"}, while ["OK"]
+     * gives {"OK"} whatever the description is.
+     */
+    private String[] getClickTexts(AccessibilityEvent event, List<CharSequence> sourceTexts) {
+        final String[] texts = toStringArray(sourceTexts);
+
+        for (final String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return texts;
+            }
+        }
+
+        final CharSequence description = event.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            // nothing better to offer, so the texts stay empty
+            return texts;
+        }
+
+        return new String[]{description.toString()};
+    }
+
+    /**
      * A null list gives an empty array and null elements become "", e.g. ["a", null] gives {"a",
      * ""}.
      */
